The runIn helper in the helper tests runs a callable on a thread in a chosen thread group, but it does not pass on the callable's failure. If the callable throws, the exception ends up on the worker thread and runIn simply returns null. The ThreadGroupLocal check with recursion turned off expects exactly null, so a read that blows up passes as a correct answer. Failures inside the worker should reach the test as the same exception, whether checked or an assertion error. The tests should also confirm that the worker really runs in the group it is given.

Today runIn starts a thread in the given group, stores the callable's result in a one-element array, joins and returns that slot. When callable.call() throws, the catch wraps it in a RuntimeException and throws it inside the worker thread. The comment there says as much: the failure is rethrown "inside the worker thread rather than here". The thread dies, its uncaught handler prints something, join returns normally, and result[0] is still null. So runIn returns null for a failing callable, exactly as it does for a callable that legitimately answers null.

That matters in one concrete place. After local.setRecurseThreadGroups(false), the test asserts assertNull(runIn(new ThreadGroup(parent, "child2"), read)). If local.get() returns null, runIn gives null and the check passes, which is correct. If local.get() throws, for example because the lookup breaks when recursion is off, runIn also gives null and the check still passes. The test cannot tell "sees nothing" apart from "crashed". An AssertionError raised inside a callable would also vanish the same way, so any assertion someone later puts inside a worker is worthless.

I want runIn to carry failures back the way it already carries results. I will use a second one-element array next to result, a Throwable slot filled from the catch. After join, the caller's thread rethrows what is in it. join makes the write visible, just as it does for the result. I will catch Throwable rather than Exception so that AssertionError and other Errors are also carried over instead of escaping on the worker. For rethrowing, an Exception goes out as itself, which the signature allows because runIn already declares throws Exception. An Error goes out as itself too. A Throwable that is neither cannot normally come out of Callable.call, so it is wrapped in a plain Exception rather than risking a bad cast. The exception must not be re-wrapped: the caller should see the identical object, so a test can use assertSame on it.

I considered keeping the RuntimeException wrap and adding an uncaught-exception handler on the thread. That still leaves the failure on the wrong thread, and the caller would need to look in two places. Storing it next to the result keeps the helper in one shape. I also considered a thread pool with Future.get, but it wraps in ExecutionException and does not let me pick the thread group as directly as new Thread(group, ...) does.

Success does not change. A callable that returns "shared" still makes runIn return "shared", and one that returns null still gives null. Under the new lines, the recursion-off check only passes when get() really returns null.

The new cases should pin this down. First, a checked exception: a callable throwing a given IOException must make runIn throw that same IOException, checked with assertSame. fail() follows the call, and fail's own AssertionError is not caught by the IOException catch, so a helper that swallows the failure still fails the test. Second, an AssertionError thrown inside the worker must reach the caller as the same instance. Here the catch is for AssertionError, which would also catch fail(). assertSame against the prepared instance handles that, because fail's error is a different object. Third, before the existing "shared" check, I ask the worker for Thread.currentThread().getThreadGroup() and assertSame it against the child group. That confirms the ThreadGroupLocal reads really happen from the group under test and not from the caller's group. I then reuse that child group for the existing "shared" read, which is the same kind of group it used before.

The comment in runIn becomes false, so I rewrite it to say the failure is kept and rethrown in the calling thread once the worker has ended. The comment above the arrays now covers both slots. Nothing outside the test class calls runIn; it is a static helper of this test, so changing what it throws affects only these cases.

@@ -343,11 +343,30 @@
 		Callable<String> read = () -> local.get();
 		// A value set on a parent group is seen from a child group while recursion is on; with
 		// recursion off, the child group sees nothing.
-		assertEquals("shared", runIn(new ThreadGroup(parent, "child"), read));
+		// The worker runs inside the group it is given, so the reads below come from that group.
+		ThreadGroup child = new ThreadGroup(parent, "child");
+		assertSame(child, runIn(child, () -> Thread.currentThread().getThreadGroup()));
+		assertEquals("shared", runIn(child, read));
 		local.setRecurseThreadGroups(false);
 		assertNull(runIn(new ThreadGroup(parent, "child2"), read));
 		// The greatest parent is the root thread group.
 		assertEquals(ThreadX.getRootThreadGroup(), local.getGreatestParent(parent));
+		// A failure inside the worker reaches the caller as the same object, a checked exception
+		// as well as an assertion error, so a broken read cannot pass for a null result.
+		IOException io = new IOException("io");
+		try {
+			runIn(parent, () -> { throw io; });
+			fail();
+		} catch (IOException e) {
+			assertSame(io, e);
+		}
+		AssertionError inside = new AssertionError("inside");
+		try {
+			runIn(parent, () -> { throw inside; });
+			fail();
+		} catch (AssertionError e) {
+			assertSame(inside, e);
+		}
 
 		System.setProperty("user.home", tmp.getRoot().getPath());
 		System.setProperty("app.name", "helpers");
@@ -367,20 +386,27 @@
 	}
 
 	static <T> T runIn(ThreadGroup group, Callable<T> callable) throws Exception {
-		// A one-element array carries the result out of the lambda, and join makes it visible
-		// here.
+		// One-element arrays carry the result or the failure out of the lambda, and join makes
+		// them visible here.
 		Object[] result = new Object[1];
+		Throwable[] failure = new Throwable[1];
 		Thread t = new Thread(group, () -> {
 			try {
 				result[0] = callable.call();
-			} catch (Exception e) {
-				// run cannot throw checked exceptions, so a failure is rethrown unchecked inside
-				// the worker thread rather than here.
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				// run cannot throw checked exceptions, so the failure is kept and rethrown in the
+				// calling thread once the worker has ended.
+				failure[0] = e;
 			}
 		});
 		t.start();
 		t.join();
+		if (failure[0] instanceof Exception)
+			throw (Exception) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw new Exception(failure[0]);
 		@SuppressWarnings("unchecked") T value = (T) result[0];
 		return value;
 	}
